When a furnace item carries a ChannelColor value outside 0–15 that is not the -1 "no channel" value, the tooltip drops the channel line with no hint. A corrupted or hand-edited item then looks the same as one that never had a channel. The tooltip should show that the stored channel is invalid and give the offending id, so bad data can be spotted.

Both `getPolymerItemModel` and `modifyBasePolymerItemStack` read `ChannelColor` with `method_10550(...).orElse(-1)` and only act when the id falls in 0 to 15. For the model, falling back to plain `quantum_furnace` is a reasonable degradation, because a client needs some model and the uncolored one is honest. For the tooltip, the same silent fallback hides a real problem. A stack whose block-entity data says `ChannelColor: 42` renders the same as one whose block-entity data holds no channel. Whoever looks at it has no clue that the stored state is broken and that the furnace probably won't join any channel when placed.

I want the lore to report the bad value without changing what valid or absent data produces. The existing code already treats -1 as the "no channel" sentinel, since that is the default when the tag is missing. The block entity probably writes -1 itself for an unassigned channel too. So -1 must keep producing no channel line. Everything else outside 0..15, whether a negative number like -5 or something too large like 16 or 42, is treated as invalid. For those ids the tooltip gets a "Channel: " line, styled with the same `field_1080` prefix as the valid case, followed by "Invalid (id N)" using `field_1061`, the formatting the file already uses for the Unlinked and Paused states. Reusing those styles keeps the tooltip consistent and needs no new imports.

I considered checking whether the tag is present via the Optional and flagging any stored value outside range. But that would mark a deliberately stored -1 as invalid, which is probably a normal state. Comparing against the -1 sentinel is simpler and matches the meaning the code already gives that value. I also leave `getPolymerItemModel` alone. A client-side model has no way to carry an error message, and the uncolored fallback stays correct. The line ordering is unchanged: channel first, then Linked, Active/Paused, Mode, and the description line.

Some examples. With `ChannelColor: 3` the lore still shows "Channel: " plus the translated name of dye color 3, in that color and bold. Today, with `ChannelColor: 42`, the lore goes straight to "Linked"/"Unlinked". After the change it starts with "Channel: Invalid (id 42)". With no `ChannelColor` tag, or a stored -1, the result is the same as today: no channel line. A stack with no block-entity data at all still ends up with only the description line, because the new branch sits inside the `beData != null` block.

The header comment says out-of-range ids "leave out the channel line", which stops being true, so I reword it to describe the model fallback, the -1 case and the invalid-id line separately. A test should cover ids 0 and 15 (a colored channel line), -1 and a missing tag (no channel line), and 16, 42 and -5 (the invalid line with the exact id in the text).

@@ -2,8 +2,9 @@
  * Client-facing item for the quantum furnace: clients get a vanilla item, a model chosen by the
  * stored channel color, and a name and lore describing the saved block-entity state. Both
  * getPolymerItemModel and modifyBasePolymerItemStack read the same ChannelColor tag and accept
- * only ids 0 through 15. Outside that range they fall back to the uncolored model or leave out the
- * channel line.
+ * only ids 0 through 15. Outside that range the model falls back to the uncolored one. The lore
+ * leaves out the channel line for -1 (no channel, also the default when the tag is missing) and
+ * otherwise shows the stored id as invalid so corrupted data is visible.
  */
 package com.brivalin.item;
 
@@ -83,6 +84,12 @@
                 lore.add(class_2561.method_43470("Channel: ").method_27692(class_124.field_1080)
                         .method_10852(class_2561.method_43471("color.minecraft." + dyeColor.method_7792())
                                 .method_27694(s -> s.method_36139(dyeColor.method_16357()).method_10982(true))));
+            } else if (colorId != -1) {
+                // -1 means no channel; any other out-of-range id is bad data, so report it rather
+                // than hiding it behind the no-channel look.
+                lore.add(class_2561.method_43470("Channel: ").method_27692(class_124.field_1080)
+                        .method_10852(class_2561.method_43470("Invalid (id " + colorId + ")")
+                                .method_27692(class_124.field_1061)));
             }
             // The defaults differ: a missing Linked tag reads as Unlinked, but a missing Enabled
             // tag reads as Active.
